When calendar access is granted, the list of writable calendars keeps whatever order the calendar provider returns. On a device with several accounts, calendars from different accounts can be mixed together, and an account's own calendar can sit anywhere. Keep each account's calendars together, with its own calendar first and the others alphabetical for the user's language, so that the right calendar is quick to find.

Once both calendar permissions are confirmed, the kind 1 branch queries `CalendarContract.Calendars` with a null sort order, turns each row into a `CalendarItem` and stores the list in `pendingAttachment`. The order is therefore whatever the provider happens to return. The profile screen code invokes kind 1 with a holder called `calendars`, and the calendar screen creates a kind 2 handler. The latter probably draws its rows in list order, so the place to settle the order is where the list is built.

The obvious alternative is to pass a sort order to the query. SQLite's `NOCASE` only folds ASCII letters, so accented names would land in odd places. Putting an account's own calendar first would also need an expression in that string, and if a provider rejected it, `runCatching` would hide the failure and leave the list empty. I prefer to sort in Kotlin with `Collator.getInstance()`, which follows the default locale. To recognise an account's own calendar I add `OWNER_ACCOUNT` to the projection and compare it with the account name. The sort keys travel beside each `CalendarItem` in a small private class, so `CalendarItem` itself needs no new field.

Suppose the provider returns id 7 "Travel" in account "home", id 3 "Team" in "work", id 9 "birthdays" in "home", and id 4 "home" in "home", where only id 4 has an owner equal to its account. Today the stored ids are 7, 3, 9, 4, so the "work" calendar splits the "home" ones. With the new order they are 4, 9, 7, 3 under an English locale. A plain string comparison would put "Travel" ahead of "birthdays" because capitals sort first, which is another reason to use a collator.

Null columns need care. Null display and account names already become empty strings, and I keep that, so calendars without an account name come first as one group. A null owner never equals the non-null account string, so such a calendar is simply ordered by name. The Kotlin sort is stable, so rows with equal keys keep the provider's order. Sorting happens after the `runCatching` block, which means that rows read before a cursor failure are still stored, now in sorted order. The selection and its argument stay the same, so the same calendars qualify as before, and missing permission still stores an empty list.

A test should feed rows from two interleaved accounts through a fake provider and check the full id sequence under a fixed locale. It should include a mixed-case pair of names, an owner match that is not alphabetically first, and a null owner. A second case should make the cursor throw partway and check that the rows already read are kept and ordered. The comment that says the query has no sort order also needs to point to the later sorting.

@@ -24,6 +24,22 @@
 import app.ui.actions.CalendarPickerHeader
 import app.ui.actions.CalendarPickerRow
 import geometry.AppGlobals
+import java.text.Collator
+
+/** A calendar read from the provider, with the values that decide its place in the list. */
+private class QueriedCalendar(val item: CalendarItem, val name: String, val account: String, val isOwn: Boolean)
+
+/**
+ * Keeps the calendars of one account together. The calendar owned by the account itself comes
+ * first, and the others follow by name. Text is compared by the rules of the default locale.
+ */
+private fun sortedByAccount(rows: List<QueriedCalendar>): List<CalendarItem> {
+    val collator = Collator.getInstance()
+    val order = compareBy<QueriedCalendar, String>(collator) { it.account }
+        .thenByDescending { it.isOwn }
+        .thenBy(collator) { it.name }
+    return rows.sortedWith(order).map { it.item }
+}
 
 /**
  * An instance always runs the same branch, fixed by `kind` at construction. An argument of the
@@ -58,20 +74,24 @@
                     }
                     if (granted2) {
                         // Visible calendars the user can write events to.
-                        val cals = java.util.ArrayList<CalendarItem>()
+                        val rows = java.util.ArrayList<QueriedCalendar>()
                         // runCatching swallows any query or cursor failure, so the list keeps the
                         // rows read before the error, possibly none.
                         kotlin.runCatching {
                             // Keeps only visible calendars whose access level is at least
-                            // contributor, with no sort order.
-                            val cursor = AppGlobals.appContext.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME), "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ? AND ${CalendarContract.Calendars.VISIBLE} = 1", arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null)
+                            // contributor. The query has no sort order; the rows are sorted below.
+                            val cursor = AppGlobals.appContext.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT), "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ? AND ${CalendarContract.Calendars.VISIBLE} = 1", arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null)
                             cursor?.use {
                                 // The numeric id becomes a String key, and null display or account
                                 // names become empty strings.
-                                while (it.moveToNext()) cals += CalendarItem(it.getLong(0).toString(), it.getString(1) ?: "", it.getString(2) ?: "")
+                                while (it.moveToNext()) {
+                                    val name = it.getString(1) ?: ""
+                                    val account = it.getString(2) ?: ""
+                                    rows += QueriedCalendar(CalendarItem(it.getLong(0).toString(), name, account), name, account, it.getString(3) == account)
+                                }
                             }
                         }
-                        pendingAttachment.value = cals
+                        pendingAttachment.value = sortedByAccount(rows)
                     } else {
                         pendingAttachment.value = emptyList<CalendarItem>()
                     }
